When the wallpaper screen is shown, the continuation passed to `showWallpaperIfNeeded` only runs if the screen emits a result. If the result stream fails, or completes without emitting anything (for example when the screen is closed without a choice), the continuation never runs and whatever the caller meant to do next silently stalls. If the stream emits more than once, the continuation runs several times. Every other path runs it exactly once.

The continuation should run exactly once however the wallpaper screen ends, while errors are still reported as they are today.

`showWallpaperIfNeeded` is a gate in front of the caller's continuation, `adapterProvider`. On almost every path the continuation runs once. The early outs for a mismatched parameter, unloaded tags and a positive session count set a tag and a message, log them, and fall through to the final `adapterProvider.invoke()`. When `AppRuntime.instance.getCurrent()` is null, nothing is logged and the method goes straight to that final call. The one path that behaves differently is `sessionCount <= 0L`. There the method builds a `WallPaperFragment`, subscribes to `showForResult(...)` and returns early. From that point the continuation depends entirely on the subscription.

The subscription passes three handlers to `subscribeBy`. The error handler wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. The completion handler only returns `Unit.INSTANCE`. Only the next-value handler, through `runCallback`, calls `adapterProvider.invoke()`. So the continuation runs once per emitted value, and never if the stream ends without one. A result stream for a dialog-like screen probably completes empty when the user backs out, and it can fail if the fragment cannot be shown. In both cases the caller is left waiting. There is also a smaller trap: `runCallback(int)` unboxes the `Integer`, so a null value would throw inside the next-value handler even though the value is never used.

The fix makes the three terminal handlers share one guard, so whichever fires first runs the continuation and later signals do nothing. I'll use an `AtomicBoolean` created next to the subscription and a small private static helper that calls `compareAndSet(false, true)` and invokes the callback only when that succeeds. One option is to move the call into just the completion handler, but that breaks streams that emit a value and never complete, and it would postpone the continuation for streams that do. Another is to add `adapterProvider.invoke()` to each handler separately. That fixes the missing call but keeps the duplicate one, because a stream that emits and then completes would run the continuation twice. The shared flag covers both problems without depending on how `showForResult` builds its stream.

Error reporting stays in place. The error handler still calls `RxJavaPlugins.onError` with the same wrapped exception, and only then calls the guarded continuation. If an installed plugin handler swallows the error, the caller now continues as if the screen had been skipped, and the failure still shows up wherever it went before. If no handler is installed, the reporting call probably escalates the error as it does today, and the continuation won't matter.

In `runCallback` I'll change the parameter from `int` to `Integer`. Nothing reads the value, so unboxing it only adds a way to fail. The anonymous class is local to this method, so no other code depends on that signature. The `invoke(Integer)` override keeps its shape and just forwards the object. I'll also collapse the odd line break in the `runCallback(obj` call while I'm in there.

The helper is private and static, sits at the bottom of the class, and needs an import for `java.util.concurrent.atomic.AtomicBoolean`. I'll put it in its own group after the Kotlin imports. The public signature of `showWallpaperIfNeeded`, the early `return` after subscribing, and all the logging on the other branches stay as they are. The decoded tag strings stay untouched.

Two examples. With `sessionCount` equal to 0 and a stream that completes without a value, today the completion handler returns and nothing else happens, so `adapterProvider` is invoked zero times. With the change the completion handler flips the flag and invokes it once. With a stream that emits 1, then 2, then completes, today `runCallback` fires twice and completion does nothing, for two invocations. With the change the first emission flips the flag and invokes it, and the second emission and the completion find the flag already set, for one invocation. A stream that emits a single value and completes gives one invocation both before and after, so the normal case does not change.

For threading, the handlers probably run on the main thread. The atomic flag costs almost nothing and stays correct even if `showForResult` signals from another thread. A plain boolean local captured by the lambdas would need a mutable holder anyway, and the atomic type is the idiomatic holder.

A test should drive the `sessionCount <= 0L` branch with a fake result stream and count continuation calls. Empty completion gives one. An error gives one, and the error still reaches `RxJavaPlugins` when a test handler is installed. A single value followed by completion gives one. Several values give one. A null value gives one and no extra error. The other branches should keep invoking the continuation exactly once through the fall-through at the end of the method.

@@ -9,6 +9,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.ConfigStringDecoder;
 import app.util.text.codec.strings.StringDecoder2;
@@ -61,16 +63,24 @@
                     if (sessionCount <= 0L) {
                         WallPaperFragment wallPaperFragment = new WallPaperFragment();
                         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(wallPaperFragment.showForResult(supportFragmentManager, StringDecoder2.decode(new byte[]{}, 232)), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException((Throwable) e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new Function1<Integer, Unit>() {
+                        // The caller's continuation must run exactly once, however the screen ends.
+                        final AtomicBoolean callbackDelivered = new AtomicBoolean(false);
+                        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(wallPaperFragment.showForResult(supportFragmentManager, StringDecoder2.decode(new byte[]{}, 232)), e -> {
+                            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException((Throwable) e));
+                            deliverOnce(callbackDelivered, adapterProvider);
+                            return Unit.INSTANCE;
+                        }, () -> {
+                            deliverOnce(callbackDelivered, adapterProvider);
+                            return Unit.INSTANCE;
+                        }, new Function1<Integer, Unit>() {
                             @Override
                             public Unit invoke(Integer obj) {
-                                runCallback(obj
-                                );
+                                runCallback(obj);
                                 return Unit.INSTANCE;
                             }
 
-                            public final void runCallback(int i) {
-                                adapterProvider.invoke();
+                            public final void runCallback(Integer i) {
+                                deliverOnce(callbackDelivered, adapterProvider);
                             }
                         });
                         return;
@@ -83,4 +93,10 @@
         }
         adapterProvider.invoke();
     }
+
+    private static void deliverOnce(AtomicBoolean delivered, Function0<Unit> callback) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.invoke();
+        }
+    }
 }
